When an assertion in the inactivity tracker tests fails, the report says little more than "expected X but was Y". Many of those checks compare the same kind of value, such as a lock timeout or an authentication state, so the report does not say which rule broke. If the biometric wizard is not started at sign-in, the test stops with a NullPointerException instead of a test failure. Each failure should name the scenario it checks, such as badge kind, elapsed time or which user signed in where, and a missing wizard start should show up as an ordinary assertion failure.

The tests here check several small rules of the inactivity tracker, and most of their assertions are two-argument `assertEquals` calls with no message. Several of them compare values that look alike. In `timeoutIsKioskSharedOrPersonal`, eight assertions each read `TimeoutTracker.pinLockInactivityMs` against one of 900000, 600000, 300000, 1800000 or the 15-minute default. In `anotherUsersSignInOrThisUsersSignOutElsewhereLocks`, five assertions each compare an `AuthnState` returned by `afterEvent`. When one of these fails, JUnit reports only the two values. The reader then has to map the line number back to a scenario, and that step is harder in a build summary than in an editor.

Take the shared-badge case in the timeout test. After `session(false)`, the test calls `setTimeouts(900000, 600000, 300000, 1800000)` and expects 300000. Suppose the tracker wrongly fell back to the personal rule. The report would read "expected:<300000> but was:<600000>", which does not say that the badge was shared. With the message "shared badge: the third argument", the report reads "shared badge: the third argument expected:<300000> but was:<600000>", so it names both the rule and the setup.

The event test has the same problem. Three of its five calls expect PIN_REQUIRED, so "expected:<PIN_REQUIRED> but was:<LOGGED_IN>" could come from bob signing in, alice signing out, or alice signing in at lakeside. A message such as "alice signs in at lakeside" settles it at once. I thought about having `afterEvent` build the message from its own arguments. Explicit literals at the call sites read better, though, and leave the helper's signature alone, so I keep the helper as it is.

The state-order test has seven state assertions. Three of them expect LOGGED_IN and read the same, yet two of them mean different things: one is 1 ms before the 900,000 ms default limit, the other is the same 900,000 ms elapsed once the limit is removed. Their messages repeat what the comments already explain: no certificate, certificate but no sign-in, right after sign-in, 1 ms before the limit, exactly at the limit, no limit, and no authentication response. I keep the existing comments because they explain the reasons, while the messages only name the case in the failure output.

The activity test counts broadcasts with `activityBroadcasts()`. Its three assertions check 1, 2 and 2. The two assertions that expect 2 mean opposite things. The first checks that exactly 10,000 ms is enough for a new broadcast. The second checks that a locked session shares nothing even after the interval. Their messages need to tell those two cases apart.

The real error-handling gap is in `signInOffersTheBiometricWizardUnlessTheBadgeIsShared`. It calls `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` in one chain. If the tracker started nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The test then errors out instead of failing, and the stack trace points at the test line rather than at the missing wizard start. I split the chain. The started `Intent` goes into a local variable, `assertNotNull` checks it with a message saying no activity was started at sign-in on a personal badge, and only then is its component class compared. This needs imports for `android.content.Intent` and `assertNotNull`.

For the shared-badge half, I keep the null check as `assertEquals(null, ...)` and only add a message, so the check is exactly as strict as before. The `assertTrue` and `assertFalse` on `onUserLogin(true)` get messages too. Today a bare "AssertionError" with no text is all a failure of either of them produces.

None of the expected values, calls or setup steps change. Every assertion still compares the same expected value with the same actual value. The only differences are the message argument and the null check before the component lookup. That null check tightens the test: a missing wizard start used to end in an error and now ends in a clear assertion failure. Nothing is loosened. The overloads with a leading `String` mirror the ones in use today, so `assertEquals(String, long, long)` or the object form is resolved the same way as before, with the int literals widened as they are now.

Some edge cases I considered:
- `pinLockInactivityMs` is probably a primitive field. If it were boxed, the message overloads would still resolve just as the message-free calls do.
- `TimeoutTracker.getCurrentState()` is still called inside each assertion, so the comment about the state being worked out again on each call stays true.
- The `FileReader` setup and the certificate save are left as they are. Errors from those steps already surface as exceptions declared by the method.

To confirm the messages work, I would make a rule fail on purpose. For example, returning the second argument for a shared badge should produce the new labelled message. Making the sign-in skip the wizard should turn the NullPointerException into an assertion failure whose text says no activity was started. In the passing state, all five tests should pass.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -58,29 +60,31 @@
     public void stateChecksRunFromCertificateToLockFlag() throws Exception {
         // A stored session is not enough: without a client certificate the state is
         // NO_CERTIFICATE, whatever else is set.
-        assertEquals(AuthnState.NO_CERTIFICATE, TimeoutTracker.getCurrentState());
+        assertEquals("a stored session without a client certificate", AuthnState.NO_CERTIFICATE, TimeoutTracker.getCurrentState());
         JsonObject data = new Gson().fromJson(new FileReader("stubs/standin/signin-data.json"), JsonObject.class);
         CertUtil.saveClientCertificate(data.getAsJsonArray("tenants").get(0).getAsJsonObject().get("credential").getAsString(), true, "1");
-        assertEquals(AuthnState.PIN_REQUIRED, TimeoutTracker.getCurrentState());   // a session restored without a sign-in
+        assertEquals("a certificate and a restored session but no sign-in", AuthnState.PIN_REQUIRED,
+                TimeoutTracker.getCurrentState());   // a session restored without a sign-in
 
         TimeoutTracker.onUserLogin(false);
-        assertEquals(AuthnState.LOGGED_IN, TimeoutTracker.getCurrentState());
+        assertEquals("right after sign-in", AuthnState.LOGGED_IN, TimeoutTracker.getCurrentState());
         // The default limit is 15 minutes, 900,000 ms: at 899,999 ms the user is still signed in,
         // and one more millisecond reaches the limit, so the lock begins at exactly the timeout,
         // not after it.
         ShadowSystemClock.advanceBy(Duration.ofMillis(15 * 60 * 1000 - 1));
-        assertEquals(AuthnState.LOGGED_IN, TimeoutTracker.getCurrentState());
+        assertEquals("1 ms before the 900,000 ms default limit", AuthnState.LOGGED_IN, TimeoutTracker.getCurrentState());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        assertEquals(AuthnState.PIN_REQUIRED, TimeoutTracker.getCurrentState());
+        assertEquals("at exactly the 900,000 ms default limit", AuthnState.PIN_REQUIRED, TimeoutTracker.getCurrentState());
 
         TimeoutTracker.setTimeouts(0, 0, 0, null);   // no inactivity limit
         // The state is worked out again on each call rather than kept: with the limit removed, the
         // same 900,000 ms elapsed reads as signed in again.
-        assertEquals(AuthnState.LOGGED_IN, TimeoutTracker.getCurrentState());
+        assertEquals("900,000 ms idle with no inactivity limit", AuthnState.LOGGED_IN, TimeoutTracker.getCurrentState());
         IonAuthnSessionUtils.setAuthnResponse(app, null);
         // Without an authentication response the state is LOGIN_REQUIRED, even with a certificate
         // and no inactivity limit.
-        assertEquals(AuthnState.LOGIN_REQUIRED, TimeoutTracker.getCurrentState());
+        assertEquals("no authentication response, even with a certificate and no limit", AuthnState.LOGIN_REQUIRED,
+                TimeoutTracker.getCurrentState());
     }
 
     @Test
@@ -88,31 +92,31 @@
         // With a tenant user (personal badge) the second argument applies; a null second falls
         // back to the first, and all nulls give the 900,000 ms default.
         TimeoutTracker.setTimeouts(900000, 600000, 300000, 1800000);
-        assertEquals(600000, TimeoutTracker.pinLockInactivityMs);
+        assertEquals("personal badge: the second argument", 600000, TimeoutTracker.pinLockInactivityMs);
         TimeoutTracker.setTimeouts(900000, null, 300000, 1800000);
-        assertEquals(900000, TimeoutTracker.pinLockInactivityMs);
+        assertEquals("personal badge, null second: the first argument", 900000, TimeoutTracker.pinLockInactivityMs);
         TimeoutTracker.setTimeouts(null, null, null, null);
-        assertEquals(15 * 60 * 1000, TimeoutTracker.pinLockInactivityMs);
+        assertEquals("all nulls: the 15-minute default", 15 * 60 * 1000, TimeoutTracker.pinLockInactivityMs);
 
         session(false);   // a shared badge
         // With a tenant but no tenant user the third argument applies, falling back to the second
         // when it is null.
         TimeoutTracker.setTimeouts(900000, 600000, 300000, 1800000);
-        assertEquals(300000, TimeoutTracker.pinLockInactivityMs);
+        assertEquals("shared badge: the third argument", 300000, TimeoutTracker.pinLockInactivityMs);
         TimeoutTracker.setTimeouts(900000, 600000, null, 1800000);
-        assertEquals(600000, TimeoutTracker.pinLockInactivityMs);
+        assertEquals("shared badge, null third: the second argument", 600000, TimeoutTracker.pinLockInactivityMs);
 
         IonAuthnSessionUtils.setTenant(null);
         TimeoutTracker.setTimeouts(900000, 600000, 300000, 1800000);
         // With no tenant at all only the first argument counts, though the others are set.
-        assertEquals(900000, TimeoutTracker.pinLockInactivityMs);
+        assertEquals("no tenant: only the first argument", 900000, TimeoutTracker.pinLockInactivityMs);
 
         app.buildSettings = new TestBuildSettings(app, "isKioskApp", "true");
         TimeoutTracker.setTimeouts(900000, 600000, 300000, 1800000);
         // Kiosk build settings pick the fourth argument; when that is null the first is used.
-        assertEquals(1800000, TimeoutTracker.pinLockInactivityMs);
+        assertEquals("kiosk: the fourth argument", 1800000, TimeoutTracker.pinLockInactivityMs);
         TimeoutTracker.setTimeouts(900000, 600000, 300000, null);   // no kiosk timeout in the capabilities
-        assertEquals(900000, TimeoutTracker.pinLockInactivityMs);
+        assertEquals("kiosk, null fourth: the first argument", 900000, TimeoutTracker.pinLockInactivityMs);
     }
 
     @Test
@@ -121,17 +125,17 @@
         // Two reports at the same instant give a single broadcast.
         TimeoutTracker.onUserActivity(app);
         TimeoutTracker.onUserActivity(app);
-        assertEquals(1, activityBroadcasts());
+        assertEquals("broadcasts after two reports at the same instant", 1, activityBroadcasts());
         TimeoutTracker.lastBroadcastUpdate -= 10_000;   // ten seconds later
         TimeoutTracker.onUserActivity(app);
         // Exactly 10,000 ms since the last broadcast is enough for a new one.
-        assertEquals(2, activityBroadcasts());
+        assertEquals("broadcasts after a report exactly 10,000 ms later", 2, activityBroadcasts());
 
         IonAuthnApplication.getInstance().setAuthnState(AuthnState.PIN_REQUIRED);
         TimeoutTracker.lastBroadcastUpdate -= 10_000;
         TimeoutTracker.onUserActivity(app);
         // Once the session is locked, activity is not shared even after the interval has passed.
-        assertEquals(2, activityBroadcasts());
+        assertEquals("broadcasts after a report while PIN_REQUIRED", 2, activityBroadcasts());
     }
 
     @Test
@@ -139,11 +143,11 @@
         // Each call starts from a fresh sign-in of alice, so the outcomes are independent. Her own
         // sign-in and another user's sign-out keep the session. Another user's sign-in, her own
         // sign-out, or her sign-in at another tenant lock it.
-        assertEquals(AuthnState.LOGGED_IN, afterEvent("alice", "clinic", true));
-        assertEquals(AuthnState.LOGGED_IN, afterEvent("bob", "clinic", false));
-        assertEquals(AuthnState.PIN_REQUIRED, afterEvent("bob", "clinic", true));
-        assertEquals(AuthnState.PIN_REQUIRED, afterEvent("alice", "clinic", false));
-        assertEquals(AuthnState.PIN_REQUIRED, afterEvent("alice", "lakeside", true));
+        assertEquals("alice signs in again at the clinic", AuthnState.LOGGED_IN, afterEvent("alice", "clinic", true));
+        assertEquals("bob signs out at the clinic", AuthnState.LOGGED_IN, afterEvent("bob", "clinic", false));
+        assertEquals("bob signs in at the clinic", AuthnState.PIN_REQUIRED, afterEvent("bob", "clinic", true));
+        assertEquals("alice signs out at the clinic", AuthnState.PIN_REQUIRED, afterEvent("alice", "clinic", false));
+        assertEquals("alice signs in at lakeside", AuthnState.PIN_REQUIRED, afterEvent("alice", "lakeside", true));
     }
 
     @Test
@@ -151,13 +155,16 @@
         AboutAppActivity screen = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         // With a personal badge, sign-in returns true and starts the biometric wizard from the
         // resumed screen, which is why a screen is set up first.
-        assertTrue(TimeoutTracker.onUserLogin(true));
-        assertEquals(BiometricCreateWizardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("sign-in on a personal badge should offer the biometric wizard", TimeoutTracker.onUserLogin(true));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("sign-in on a personal badge started no activity", started);
+        assertEquals("the activity started at sign-in", BiometricCreateWizardActivity.class.getName(),
+                started.getComponent().getClassName());
 
         session(false);
         // The shared badge removes both the true result and the wizard start.
-        assertFalse(TimeoutTracker.onUserLogin(true));
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse("sign-in on a shared badge should not offer the biometric wizard", TimeoutTracker.onUserLogin(true));
+        assertEquals("an activity started after sign-in on a shared badge", null, shadowOf(screen).getNextStartedActivity());
     }
 
     /** The state after a fresh sign-in of alice and one event from another app (a sign-in or sign-out). */
